The curtain rows always mark the current state with one fixed blue and draw the other two buttons in fixed white. A screen with a light background, or one that uses another accent colour, cannot change that, and white icons on a light row are hard to see. Let a host screen choose the colour of the button matching the curtain's state and the colour of the other two, at any time, with rows already showing picking up the choice. Screens that choose nothing must keep today's blue and white, and which button is marked for each state must not change.

The row binding looks at the controller state and tints three image buttons: state 0 marks open, state 1 marks close and state 2 marks stop. The marked button gets #433BE7 and the other two get #ffffff. Both colours are string literals inside the switch, parsed again for every button on every bind, so nine calls to Color.parseColor spell out what is really one pair of values. Nothing outside the adapter can influence either one.

That matters because these two colours are the only thing in this switch that tells the user what state the curtain is in. White works on a dark panel and fades away on a pale one, and the blue may clash with a screen that has its own accent. A host that wants something else today would have to reach into the row views after binding and tint them again, and the next bind would put blue and white straight back. The choice has to live in the adapter, where the tint is applied.

I want the pair to be state of the adapter: two int fields, initialised from the same two literals, and one public setter, setStateTints, that takes both. One call for both colours is deliberate. The pair only makes sense together, since the marked button must stand out from the other two, and separate setters would mean two redraws and a moment with a mismatched pair. A longer constructor is the other obvious route, but it would fix the colours at creation time, and a screen that switches theme while it is open would need a new adapter. The existing constructor stays exactly as it is, so CurtainActivity, which builds the adapter from a layout id and its list, compiles unchanged and gets the same colours as before.

Inside the switch I would rather not swap nine literals for nine field reads. Each case really says one thing, namely which button is the marked one, and the colour of the other two follows. A small private method taking the active button and the two idle ones puts the use of the colours in one place and leaves each case with a single call. The case labels and their meaning stay put, so the mapping from state to button can be checked at a glance.

Take a row with state 1. Under the present lines imgOpen gets #ffffff, imgClose gets #433BE7 and imgStop gets #ffffff. With nothing configured, the new call passes imgClose as active and the other two as idle, and the fields hold the parsed forms of those same strings, 0xFF433BE7 and 0xFFFFFFFF. The three filters come out identical.

Now let the host call setStateTints(Color.RED, Color.GRAY) and bind a row with state 2. Today there is no way to ask for that, and the row shows stop in blue beside two white buttons. Afterwards imgStop is red while imgOpen and imgClose are grey. Changing the row to state 0 moves the red to imgOpen and returns imgStop to grey, because every known state still sets all three filters, so a recycled row carries nothing over from its previous item.

Rows already on screen need a rebind to show a new pair, so the setter ends with notifyDataSetChanged. A narrower notification with a payload is tempting, but it would mean working out which adapter positions are curtain rows, and a colour change affects all of them anyway. When both values equal the current ones the setter returns early, so a host that sets its colours each time it resumes does not cause pointless redraws. Since it notifies the list, it belongs on the main thread like any other adapter update.

States outside 0, 1 and 2 need a decision. At present the switch has no default branch, and the comment above it says that such values leave the tints as they were. I keep that, because painting all three buttons idle would change what existing screens display, which is not what is being asked for. The consequence is that a row with an unknown state may go on showing an earlier pair after a colour change, so the setter's documentation says so plainly.

The parameters are colour values, not resource ids, and the two are easy to confuse because both are ints. ColorInt from the androidx annotation library, which already supplies Nullable here, lets lint point out a resource id passed by mistake. I leave translucent colours alone: the filter draws them over the icon, so part of the icon's own colour shows through, and that is a reasonable thing for a host to want. The header comment promises blue and white unconditionally, so it has to mention the setter too.

A test should pin down the defaults first: for each of the states 0, 1 and 2, the marked button carries 0xFF433BE7 and the other two carry white. Then, with a custom pair set, the same three states should mark the same buttons in the new colours. Two further checks are worthwhile: setting a different pair notifies the registered observers once, and setting the same pair again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds curtain controllers to rows that show a name and three buttons for close, stop and open.
- * The controller state tints the matching button blue and the other two white. Each button is
+ * The controller state tints the matching button blue and the other two white, unless the host
+ * picks its own pair of colours with setStateTints. Each button is
  * registered as a child-click target, so the host's child-click listener on the base adapter
  * receives the taps. A rebind that carries payloads calls convert directly with the item from
  * mData at that position.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +32,33 @@
      */
     List<CurtainBean.ReBean> mData;
 
+    /** Tint of the button that matches the controller state. */
+    @ColorInt
+    private int mActiveTint = Color.parseColor("#433BE7");
+
+    /** Tint of the two buttons that do not match the controller state. */
+    @ColorInt
+    private int mIdleTint = Color.parseColor("#ffffff");
+
     public CurtainAdapter(int layoutResId, @Nullable List<CurtainBean.ReBean> data) {
         super(layoutResId, data);
         mData = data;
+    }
+
+    /**
+     * Sets the colours that show the controller state and redraws the rows if either one changes.
+     * A row whose state is not 0, 1 or 2 is not tinted, so it may keep the earlier colours.
+     *
+     * @param activeTint colour value (not a resource id) of the button matching the state
+     * @param idleTint   colour value (not a resource id) of the other two buttons
+     */
+    public void setStateTints(@ColorInt int activeTint, @ColorInt int idleTint) {
+        if (activeTint == mActiveTint && idleTint == mIdleTint) {
+            return;
+        }
+        mActiveTint = activeTint;
+        mIdleTint = idleTint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +91,14 @@
         // leaves the tints as they were.
         switch (curtainState) {
             case 0://开
-                imgOpen.setColorFilter(Color.parseColor("#433BE7"));
-                imgClose.setColorFilter(Color.parseColor("#ffffff"));
-                imgStop.setColorFilter(Color.parseColor("#ffffff"));
+                tintButtons(imgOpen, imgClose, imgStop);
                 break;
 
             case 1://关
-                imgOpen.setColorFilter(Color.parseColor("#ffffff"));
-                imgClose.setColorFilter(Color.parseColor("#433BE7"));
-                imgStop.setColorFilter(Color.parseColor("#ffffff"));
+                tintButtons(imgClose, imgOpen, imgStop);
                 break;
             case 2://暂停
-                imgOpen.setColorFilter(Color.parseColor("#ffffff"));
-                imgClose.setColorFilter(Color.parseColor("#ffffff"));
-                imgStop.setColorFilter(Color.parseColor("#433BE7"));
+                tintButtons(imgStop, imgOpen, imgClose);
                 break;
         }
         // Registered on every bind, so taps on any of the three buttons reach the adapter's
@@ -87,4 +107,13 @@
         helper.addOnClickListener(R.id.curtain_item_close);
         helper.addOnClickListener(R.id.curtain_item_open);
     }
+
+    /**
+     * Gives the button of the current state the active tint and the other two the idle tint.
+     */
+    private void tintButtons(ImageView active, ImageView firstIdle, ImageView secondIdle) {
+        active.setColorFilter(mActiveTint);
+        firstIdle.setColorFilter(mIdleTint);
+        secondIdle.setColorFilter(mIdleTint);
+    }
 }
